Paging through recipe variants only works with the mouse: the arrow buttons or the wheel. When the row is open and the pointer rests on it, the keyboard does nothing. Arrow keys, Page Up/Down and Home/End are ignored, and there is no way to jump straight to the first or last page.

The widget should handle those key presses when they reach it:
- Left, Up and Page Up go back one page, and Right, Down and Page Down go forward, with the same wraparound as the buttons.
- Home and End jump to the first and last page.

Keys should only act under the same conditions as the wheel: the row is open, there are several pages, and the pointer is over the row. That keeps them from interfering with the rest of the screen.

Today the widget turns pages in three ways. The previous and next PaginationButton instances call previousPage and nextPage. method_25401 calls the same two methods for wheel input. Both page methods wrap around and finish by calling updatePageLayout. The wheel path only acts when isActive() is true, there is more than one page, and isMouseOverPaginationArea accepts the pointer. The class defines no key handling at all, so a key press that reaches it falls through to whatever the parent type does, which is probably nothing. That is the gap: the page-turning logic and the position test are already there, but there is no keyboard entry point.

The awkward part is that key events carry no pointer position. method_25401 is handed mouseX and mouseY, but a key handler only gets keyCode, scanCode and modifiers. The only place the widget regularly learns where the pointer is is method_25394, which receives mouseX and mouseY every frame. So I will have the render method store them in two new fields, lastMouseX and lastMouseY. The key handler will then run the same area test against those stored values. They start as Double.NaN. Every comparison in isMouseOverPaginationArea is false for NaN, so no key is taken before the first render. That avoids having to special-case a "not yet rendered" state.

I considered letting keys work whenever the widget is active, with no pointer test. I prefer the hover requirement for two reasons. Container screens have their own uses for keys, such as a focused recipe-book search field where Left and Right move the cursor. Also, the widget should not swallow input just because it happens to be open. Requiring the pointer over the row keeps the rule the same as for the wheel, which users already rely on. I also leave out number keys for jumping to a page. In container screens 1 to 9 swap the hovered slot with the hotbar, and stealing them would be worse than not offering them.

To make wheel and keys share one rule, I pull the condition out of method_25401 into a small private check, canPageAt(mouseX, mouseY). It returns isActive() && pageCount > 1 && isMouseOverPaginationArea(...). The wheel handler becomes canPageAt(mouseX, mouseY) && amount != 0, which gives exactly the same results as before: the check has no side effects, and the `&&` chain has the same terms. The key handler calls canPageAt(lastMouseX, lastMouseY). I rewrite the javadoc of method_25401 so it points at the shared condition and is not left describing a local computation that no longer sits there.

The key mapping follows the wheel. A positive wheel amount, scrolling up, goes back, so Up goes back along with Left and Page Up. Right, Down and Page Down go forward. Home and End need two new paths, firstPage and lastPage. Each only acts when there are at least two pages, and they do not log or re-run layout when the widget is already on that page. Any handled key returns true even if the page did not change. This mirrors the wheel, which returns true at the wraparound points too, and it stops a second consumer from acting on the same press. Unhandled keys, or any key when canPageAt fails, return false so the screen's normal handling goes on.

The GLFW key codes are 262 for Right, 263 Left, 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home and 269 End. The file does not use the LWJGL classes, and the test setup builds its widget against lightweight stand-in types. So I define these as private int constants in the class rather than importing an input library. modifiers and scanCode are ignored; keyCode is the stable value to match on.

Four page-moving methods now each repeat the same tail: set currentPage, log, call updatePageLayout. So I funnel them through one private showPage(page, direction, pageCount). The existing debug line becomes "Pagination page changed: direction={}, page={}/{}" with the direction as a parameter. For "left" and "right" the text logged is exactly what it is today. The new cases log "first" and "last". previousPage and nextPage keep their wraparound arithmetic and still bail out when pageCount is 1. The PaginationButton instances are built with method references to previousPage and nextPage, so those two names must stay.

I name the new handler method_25404, matching the style of method_25401, and I leave off @Override just as method_25401 does. If the parent chain declares it, this still overrides it. If not, it is a plain public method that a screen hook can call. The wheel is probably forwarded to PagedSelectionWidget instances by a client-side hook that filters for this type. Key presses probably need the same routing there, and that still has to be checked. This class only has to answer them correctly.

The class header promises that updatePageLayout is the one place that sets visibility and positions. That stays true, because every keyboard path ends in showPage, which calls it. The header's description of input needs updating. It should mention that rendering remembers the pointer, and list the keys alongside arrow clicks and wheel input.

A worked example, using the construction the tests use: position (220, 37), 12 recipes, five per page. getFirstX gives 220 − 50 = 170, and pageCount is 3. The pagination area is x in [156, 309) and y in [37, 62).

After a render with the pointer at (230, 40), pressing Right (262) on page index 0 moves to index 1 and returns true. End moves to index 2. Right again wraps to index 0. Home on index 0 returns true without logging anything. Today, none of those presses change anything in this widget.

If the last render had the pointer at (309, 40), x is not below upperX 309. canPageAt fails and Right returns false, just as method_25401(309, 40, -1) returns false today. If the widget is inactive, or the list fits on one page, every key returns false.

Some edge cases need care. The stored pointer goes stale if the render stops being called, for instance after the screen closes. But key presses then go nowhere near this widget, and isActive() would have to be true anyway. If the recipe list shrinks between a render and a key press, canPageAt recomputes the page count from getOutputWidgets(). lastPage computes its own count, so End always lands on a valid page. The keep-open flag is untouched: keys do not deactivate the widget, so there is nothing to override.

Tests should pin down several things. Render at a point inside the area, then check that Right, Down and Page Down advance, Left, Up and Page Up go back with wraparound, and Home and End land on page indices 0 and pageCount − 1. A key before any render, a key with the last render outside the area, a key while inactive, and an unrelated key code should each return false. Existing wheel cases such as (156, 37, −1) returning true must still hold.

@@ -4,8 +4,10 @@
  * at its ends. updatePageLayout is the one place that sets visibility and positions. It runs after
  * every change that can move things: position, recipe list, highlight, active state and page
  * turns. Rendering also re-runs it whenever the page size or recipe count differs from what it
- * last recorded. Arrow clicks and wheel input over the row turn pages with wraparound, and a
- * pagination click keeps the widget active through the next deactivation.
+ * last recorded, and remembers the pointer position it was given. Arrow clicks and wheel input
+ * over the row turn pages with wraparound, and so do the Left, Right, Up and Down arrow keys and
+ * Page Up and Page Down while the remembered pointer is over the row; Home and End jump to the
+ * first and last page. A pagination click keeps the widget active through the next deactivation.
  */
 package org.hp.polymorph_pages.client;
 
@@ -35,6 +37,17 @@
     private static final int OUTPUT_STEP = 25;
     private static final int BUTTON_GAP = 2;
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * GLFW key codes, kept as plain values so the widget needs no input library of its own.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final PaginationButton previousButton;
     private final PaginationButton nextButton;
@@ -56,6 +69,12 @@
      * that call clears it.
      */
     private boolean keepOpenAfterPaginationClick;
+    /**
+     * Pointer position from the latest method_25394 call. Key presses carry no position, so
+     * keyboard paging tests this one; NaN until the first render, which no area test accepts.
+     */
+    private double lastMouseX = Double.NaN;
+    private double lastMouseY = Double.NaN;
 
     public PagedSelectionWidget(int x, int y, int xOffset, int yOffset, Consumer<class_2960> onPress, class_465<?> parent) {
         super(x, y, xOffset, yOffset, onPress, parent);
@@ -118,6 +137,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // Remembered for keyboard paging, which has no pointer position of its own.
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
 
         // Catches changes made outside this class, such as a new Config.recipesPerPage value or a
         // different number of output widgets.
@@ -169,15 +191,12 @@
     }
 
     /**
-     * Turns pages only when the widget is active, there are at least two pages, the pointer is
-     * inside the row and button area, and amount is nonzero. A positive amount goes back and a
-     * negative one goes forward; otherwise it returns false.
+     * Turns pages only when canPageAt accepts the pointer and amount is nonzero. A positive amount
+     * goes back and a negative one goes forward; otherwise it returns false.
      */
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        int recipesPerPage = this.getRecipesPerPage();
-        int pageCount = this.getPageCount(recipesPerPage, this.getOutputWidgets().size());
-
-        if (this.isActive() && pageCount > 1 && this.isMouseOverPaginationArea(mouseX, mouseY) && amount != 0) {
+
+        if (this.canPageAt(mouseX, mouseY) && amount != 0) {
 
             if (amount > 0) {
                 this.previousPage();
@@ -187,6 +206,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keyboard paging under the same conditions as the wheel, tested at the pointer position of
+     * the latest render. Left, Up and Page Up go back and Right, Down and Page Down go forward,
+     * both with wraparound; Home and End jump to the first and last page. A handled key returns
+     * true even when the page does not change; any other key, or any key while paging is not
+     * possible, returns false. scanCode and modifiers are not used.
+     */
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+
+        if (!this.canPageAt(this.lastMouseX, this.lastMouseY)) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KEY_LEFT, KEY_UP, KEY_PAGE_UP -> this.previousPage();
+            case KEY_RIGHT, KEY_DOWN, KEY_PAGE_DOWN -> this.nextPage();
+            case KEY_HOME -> this.firstPage();
+            case KEY_END -> this.lastPage();
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -242,6 +286,16 @@
         return this.baseX + firstX;
     }
 
+    /**
+     * True when the widget is active, there are at least two pages and the given point is inside
+     * the row and button area; shared by wheel and keyboard paging.
+     */
+    private boolean canPageAt(double mouseX, double mouseY) {
+        int recipesPerPage = this.getRecipesPerPage();
+        int pageCount = this.getPageCount(recipesPerPage, this.getOutputWidgets().size());
+        return this.isActive() && pageCount > 1 && this.isMouseOverPaginationArea(mouseX, mouseY);
+    }
+
     private boolean isMouseOverPaginationArea(double mouseX, double mouseY) {
         int recipesPerPage = this.getRecipesPerPage();
         int firstX = this.getFirstX(recipesPerPage);
@@ -270,9 +324,7 @@
 
         if (pageCount > 1) {
             // Wraps from the first page to the last.
-            this.currentPage = this.currentPage == 0 ? pageCount - 1 : this.currentPage - 1;
-            LOGGER.debug("Pagination page changed: direction=left, page={}/{}", this.currentPage + 1, pageCount);
-            this.updatePageLayout();
+            this.showPage(this.currentPage == 0 ? pageCount - 1 : this.currentPage - 1, "left", pageCount);
         }
     }
 
@@ -282,9 +334,37 @@
 
         if (pageCount > 1) {
             // Wraps from the last page to the first: index 2 of 3 pages becomes (2 + 1) % 3 = 0.
-            this.currentPage = (this.currentPage + 1) % pageCount;
-            LOGGER.debug("Pagination page changed: direction=right, page={}/{}", this.currentPage + 1, pageCount);
-            this.updatePageLayout();
-        }
+            this.showPage((this.currentPage + 1) % pageCount, "right", pageCount);
+        }
+    }
+
+    private void firstPage() {
+        int recipesPerPage = this.getRecipesPerPage();
+        int pageCount = this.getPageCount(recipesPerPage, this.getOutputWidgets().size());
+
+        // Already on the first page: nothing moves, so nothing is logged or laid out again.
+        if (pageCount > 1 && this.currentPage != 0) {
+            this.showPage(0, "first", pageCount);
+        }
+    }
+
+    private void lastPage() {
+        int recipesPerPage = this.getRecipesPerPage();
+        int pageCount = this.getPageCount(recipesPerPage, this.getOutputWidgets().size());
+
+        // Already on the last page: nothing moves, so nothing is logged or laid out again.
+        if (pageCount > 1 && this.currentPage != pageCount - 1) {
+            this.showPage(pageCount - 1, "last", pageCount);
+        }
+    }
+
+    /**
+     * Where every page turn lands: sets currentPage, logs the move and re-runs layout, so buttons,
+     * wheel and keys all end the same way.
+     */
+    private void showPage(int page, String direction, int pageCount) {
+        this.currentPage = page;
+        LOGGER.debug("Pagination page changed: direction={}, page={}/{}", direction, this.currentPage + 1, pageCount);
+        this.updatePageLayout();
     }
 }
